The address list can end up showing old data when requests overlap. If a list request is still running when an address is deleted, its late answer can bring the deleted address back. Two overlapping list loads are both applied, in whatever order they arrive, and a late failure is reported even though a newer load is under way.

The list should always settle on the newest request. A load-more that overtakes a running refresh should count as that refresh, and a list request overtaken by a delete should be repeated unless the view reloads itself.

Today loadData treats every call as independent. Each one sends its own userAddressList request, and whatever comes back goes straight to the base class: a success calls loadListsuccess with the isLoadMore of that call, a failure calls loadListError. Nothing records that another request has been sent in the meantime, so the last answer to arrive decides what the user sees, not the last request made.

Deletion has the same blind spot. When the delete succeeds, the presenter hides the dialog and calls delAddressItemCallback, which carries no data. It does not ask whether a list request is still on its way. If the server read the list for that request before it removed the address, the answer still contains the address, and it is handed to the base class after the screen has been told that the deletion worked.

Take addresses 3 and 7. A refresh is sent, the user deletes 7, the delete is confirmed, and then the refresh answers with 3 and 7. Under the present lines the callback runs first and then loadListsuccess(false, [3, 7]), so the deleted row most likely reappears. With the new lines the refresh is request 1 and is still running when the delete succeeds. If the view does not reload in its callback, the presenter calls loadData(false), which becomes request 2. The answer [3, 7] belongs to number 1 and is dropped, and the answer to number 2, which should be [3], is the one that reaches the base class.

I number the list requests and accept only the answer that carries the newest number. The other tool at hand is the Disposable given to onSubscribe, which could cancel the older request. That would save some traffic, but it relies on the loader delivering nothing after a dispose, which I would have to check first. Comparing two integers inside the callback settles the question in this class alone, and it treats late failures the same way as late successes.

Simply letting the newest request win is not quite enough, because the two kinds of load mean different things. If a refresh is running and a load-more follows, dropping the refresh answer and adding the load-more answer would leave the old rows in place, and the refresh would be lost. So when a load-more overtakes a refresh that has not been answered, it takes over the refresh's meaning and replaces the list. This is sound because both kinds send the same request: the parameter map is empty whatever isLoadMore says.

With values: loadData(false) followed at once by loadData(true) today leads to two calls into the base class, one with false and one with true, in arrival order. With the new lines there is a single call, loadListsuccess(false, ...), with the second answer. Two load-mores in a row give one call with true instead of two, so the same rows are not handed over twice. A load-more sent after the refresh has been answered still arrives with true, as it does now.

After a delete the order of steps matters. The view may well reload the list inside delAddressItemCallback, and then its own loadData has already put the older request out of date. So I note the running request before the callback and repeat it afterwards only if its number is still the newest. That avoids a second request when the view takes care of it, and it covers a view that merely removes the row. The repeat uses the stored kind of the request, so an overtaken load-more is repeated as a load-more.

When no list request is running at the moment of the delete, nothing new happens: the dialog is hidden, the callback runs, and the presenter sends nothing. The repeat also stays inside the existing check for a view, because there is no point in fetching a list with no screen to put it on. Since the repeat goes through loadData, the loading dialog comes up again after the delete has hidden it, which is right while the list is still being fetched.

The running flag is cleared before the base class hook is called, not after. If the hook leads to another loadData, that new request must not mistake the finished one for a refresh still in progress. An answer with an old number leaves the flag alone, since the flag describes the newest request only. I use plain fields without locking because the callbacks touch the view directly and so probably run on the main thread.

One thing still has to be checked on the base class side. A load-more that stands in for a refresh ends with loadListsuccess(false, ...) or loadListError(false, ...), and a running load-more indicator should come to rest in that case too. It probably does, since a refresh has to reset the list anyway. For the rest, the address screen binds this presenter by its class in an annotation, and neither the constructor nor the signature of any public method changes.

A test with a fake loader that holds back answers should pin down four sequences: two refreshes answered in reverse order, where only the second counts; a refresh followed by a load-more, which gives one replacing result; a delete confirmed during a load whose view callback does nothing, which sends exactly one further list request; and the same delete with a view that reloads itself, which sends no request beyond the view's own. A late failure of an overtaken request should produce no error call. The header comment also needs correcting, because it says that the presenter never reloads after a delete.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and deletes one on request. Loading goes through the
  * AbsListPresenter success and error hooks, while deletion reports straight to the view with no
- * payload, and the presenter does not reload the list afterwards.
+ * payload. Only the answer to the newest list request is used, and the presenter reloads the list
+ * after a delete only if a list request was still running and the view has not sent a newer one.
  */
 package com.prinero.runway.mvp.ui.my.shop.presenter;
 
@@ -24,8 +25,41 @@
     private int page = 1;
     private int pageSize = 10;
 
+    // Number of the newest list request. An answer to a lower number is out of date.
+    private int latestRequest = 0;
+
+    // True from the start of the newest list request until its answer arrives.
+    private boolean requestRunning = false;
+
+    // Whether the newest list request adds rows to the list (true) or replaces it (false).
+    private boolean requestAddsRows = false;
+
+    // Makes a new list request the newest one and returns whether its answer adds rows. If it
+    // overtakes a refresh that is still running, that refresh loses its answer, so the new request
+    // has to replace the list in its place.
+    private boolean registerListRequest(boolean isLoadMore) {
+        boolean refreshRunning = requestRunning && !requestAddsRows;
+        latestRequest++;
+        requestRunning = true;
+        requestAddsRows = isLoadMore && !refreshRunning;
+        return requestAddsRows;
+    }
+
+    // Takes the answer to a list request, good or bad. Returns false if a newer request has been
+    // sent since, in which case the answer must be dropped.
+    private boolean acceptListAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     @Override
     public void loadData(boolean isLoadMore) {
+
+        final boolean addsRows = registerListRequest(isLoadMore);
+        final int requestNumber = latestRequest;
 
         // The request map stays empty, so no page or page size is sent with this list request.
         HashMap<String, Object> params = new HashMap<>();
@@ -42,15 +76,19 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                loadListError(isLoadMore, e);
+                if (acceptListAnswer(requestNumber)) {
+                    loadListError(addsRows, e);
+                }
             }
 
             @Override
             public void onSuccess(ApiListResp<MyAddressResp> resp, int code, String msg) {
 
                 // The list inside the ApiListResp wrapper is handed to the base class along with
-                // isLoadMore.
-                loadListsuccess(isLoadMore, resp.getLists());
+                // whether it adds rows, unless a newer request has made it out of date.
+                if (acceptListAnswer(requestNumber)) {
+                    loadListsuccess(addsRows, resp.getLists());
+                }
             }
         });
 
@@ -91,9 +129,18 @@
             public void onSuccess(BaseBean resp, int code, String msg) {
                 if (null != getView()) {
                     getView().hideLoadingDialog();
-                    // delAddressItemCallback carries no data, so any refresh of the list after a
-                    // delete happens in the view.
+                    // A list request that is still running may have been read before the delete
+                    // and could bring the address back.
+                    boolean overtaken = requestRunning;
+                    int overtakenRequest = latestRequest;
+
+                    // delAddressItemCallback carries no data, so the view may refresh the list
+                    // itself, which already puts the running request out of date.
                     getView().delAddressItemCallback();
+
+                    if (overtaken && overtakenRequest == latestRequest) {
+                        loadData(requestAddsRows);
+                    }
                 }
             }
         });
